Tab handles a pending file chooser answer twice, once for the single-Uri form and once for the array form. The rule that each callback is answered only once is written out separately for each, and both chooser entry points repeat the same preparation. A fix to one copy can easily miss the other, and a page whose callback goes unanswered stops offering its file input. Please have the rule and the preparation each stated once for both forms. Existing callers and answers must behave as now, though repeated getter calls may return the same object.

The tab holds up to two pending chooser callbacks, `uploadMessage` for the single `Uri` form and `uploadMessages` for the `Uri[]` form. Both obey one rule: the first answer goes to the page, and every later answer goes nowhere. Today that rule lives in two anonymous `ValueCallback` classes, one in each getter. Their bodies match statement for statement: copy the field to a local, null the field, then call the local if it is not null. Only the type parameter and the field name differ.

The repetition spreads from there. `cancelUploads` tests each field for null and then calls the matching getter, just to get a wrapper that it uses once and drops. `onShowFileChooser` and `openFileChooser` both cancel what is pending, store the new callback and call `chooseFile`. The comment in the second even says it takes the same steps as the first. None of this is wrong today, but the rule has to be kept right in two places and the preparation order in two more.

The order matters. If a new callback were stored before the old one was answered, the null meant for the old chooser would go to the new one, and the old one would be lost. If the field were cleared after the call rather than before it, an answer that re-entered the tab could reach the same callback twice. I want each of these orderings written down once, so that a later change cannot fix one form and leave the other behind.

The obvious shape is a small generic holder, `HeldCallback<T>`, which is itself a `ValueCallback<T>`. It keeps the pending callback, and its `onReceiveValue` takes it, clears it and passes the value on. The two fields become final holders, one for `Uri` and one for `Uri[]`. As the two existing bodies differ only by type, a type parameter removes the duplication completely, with no casts and no flag saying which form is in use.

I considered wrapping each incoming callback in a one-shot object and keeping that in the existing fields. It looks neater, but it changes something subtle. A wrapper handed out today reads the field when it is answered, not when it is made, so a wrapper fetched earlier answers whatever is held at that moment. A one-shot object tied to one callback would ignore the answer instead. The long-lived holder reads its current callback at answer time, so it keeps today's meaning.

I also considered adapting the single form to the array form and keeping only one pending field. That would need a conversion between a `Uri` and a `Uri[]`, including the null case, and it would blur the two public getters. `BrowserController` calls `getUploadMessage()` and `getUploadMessages()` separately and sends null through each, so both need to stay with their present return types. Two holders of one class leave that surface alone.

The getters must still return null when nothing is pending, since callers probably use that to tell which form is waiting. Returning the holder unconditionally would break such a check, because the field is now never null. So the holder has an `orNull` method, which gives itself while a callback is held and null otherwise, and each getter is a single return of it. The one visible difference is identity: two calls made while a callback is pending now give the same object, where they used to give two fresh wrappers. Both wrappers already shared one field, so answering through either has the same effect as before.

Take a page that opens the array chooser with callback A, and a caller that fetches the wrapper and answers it with an array holding one `Uri`, then answers again with null. Under the present lines the first call copies A out, sets `uploadMessages` to null and gives A the array, and the second finds null and does nothing. With the holder, the first call takes A, clears the held callback and gives A the same array, and the second again finds nothing. In both cases A hears exactly one answer, and `getUploadMessages()` then returns null.

Now suppose A is still waiting when a second chooser arrives with callback B. At present `cancelUploads` sees a non-null `uploadMessages`, sends null through a fresh wrapper so that A receives null, and then B is stored. In the new form `chooseFile` calls `cancelUploads` first, the array holder passes null to A and empties itself, and only then does `hold` take B. The single-form holder gets the same null but holds nothing, so the call has no effect. That is why `cancelUploads` no longer needs its two conditions: an empty holder ignores an answer by its own rule.

With the holder in place, the shared preparation can move into `chooseFile`, which takes the holder and the new callback under one type parameter. The compiler then refuses to pair a `Uri` callback with the `Uri[]` holder. Each chooser entry point becomes one call, and `onShowFileChooser` still returns true afterwards. The permission check and request 5003 in `chooseFile` follow the preparation exactly as they do now. The comment about answering a waiting chooser moves there too, since that is where the step happens.

The holder is a static nested class because it needs nothing from the tab. It takes over the comment on why the callback is cleared before it is called, while the comment on the fields still holds, since each form keeps at most one callback and `cancelUploads` still answers both before a new one is stored. `ValueCallback` is already in use here, so there is nothing further to bring in.

A test should pin the rule for both forms: one answer reaches the callback, a second does not, and the getter gives null before a chooser opens and again after the answer. It should also open a second chooser while the first waits, checking that the first receives null and the second receives nothing until it is answered itself. A case that crosses the forms is worth having as well, with a single-form callback pending when the array chooser opens. Finally, a callback that calls the getter from inside its own answer should get null, which proves that clearing comes before the call.

@@ -140,8 +140,8 @@
      * from onShowFileChooser. At most one of each is held, and cancelUploads answers both with
      * null before a new one is stored.
      */
-    private ValueCallback<Uri> uploadMessage;
-    private ValueCallback<Uri[]> uploadMessages;
+    private final HeldCallback<Uri> uploadMessage = new HeldCallback<>();
+    private final HeldCallback<Uri[]> uploadMessages = new HeldCallback<>();
     /**
      * The camera intent of the last chooser; cameraFilePath is set only when that intent was given
      * an output file.
@@ -626,39 +626,11 @@
     }
 
     public ValueCallback<Uri> getUploadMessage() {
-        if (uploadMessage == null) {
-            return null;
-        }
-        // A file chooser callback may be answered once only, so the one handed out forgets it.
-        return new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                // The held callback is taken and cleared first, so a second answer through this or
-                // any other wrapper finds null and does nothing.
-                ValueCallback<Uri> callback = uploadMessage;
-                uploadMessage = null;
-                if (callback != null) {
-                    callback.onReceiveValue(value);
-                }
-            }
-        };
+        return uploadMessage.orNull();
     }
 
     public ValueCallback<Uri[]> getUploadMessages() {
-        if (uploadMessages == null) {
-            return null;
-        }
-        return new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                // Same one-time rule as getUploadMessage, for the array form.
-                ValueCallback<Uri[]> callback = uploadMessages;
-                uploadMessages = null;
-                if (callback != null) {
-                    callback.onReceiveValue(value);
-                }
-            }
-        };
+        return uploadMessages.orNull();
     }
 
     public Intent getCameraIntent() {
@@ -675,20 +647,21 @@
     }
 
     private void cancelUploads() {
-        if (uploadMessage != null) {
-            // Each wrapper answers null and clears its field, so the page learns that no file was
-            // chosen.
-            getUploadMessage().onReceiveValue(null);
-        }
-        if (uploadMessages != null) {
-            getUploadMessages().onReceiveValue(null);
-        }
-    }
-
-    /**
-     * Reading the picked file needs the storage permission, asked for with request 5003.
-     */
-    private void chooseFile() {
+        // A held callback is answered with null, so the page learns that no file was chosen; a
+        // form that holds none ignores this.
+        uploadMessage.onReceiveValue(null);
+        uploadMessages.onReceiveValue(null);
+    }
+
+    /**
+     * Holds callback until the choice is made. Reading the picked file needs the storage
+     * permission, asked for with request 5003.
+     */
+    private <T> void chooseFile(HeldCallback<T> holder, ValueCallback<T> callback) {
+        // A chooser still waiting from before is answered with null before the new callback is
+        // held.
+        cancelUploads();
+        holder.hold(callback);
         if (EasyPermissions.hasPermissions(activity, Permissions.STORAGE)) {
             openImageChooser();
         } else {
@@ -739,6 +712,35 @@
             openImageChooser();
         } else {
             cancelUploads();
+        }
+    }
+
+    /**
+     * Holds one pending file chooser callback. Such a callback may be answered once only, so the
+     * first answer is passed on and later ones do nothing.
+     */
+    private static class HeldCallback<T> implements ValueCallback<T> {
+        private ValueCallback<T> callback;
+
+        void hold(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * This holder while a callback is pending, null otherwise.
+         */
+        ValueCallback<T> orNull() {
+            return callback != null ? this : null;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            // Taken and cleared before the call, so a second answer finds null.
+            ValueCallback<T> pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onReceiveValue(value);
+            }
         }
     }
 
@@ -897,11 +899,7 @@
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // A chooser still waiting from before is answered with null before the new callback is
-            // held.
-            cancelUploads();
-            uploadMessages = filePathCallback;
-            chooseFile();
+            chooseFile(uploadMessages, filePathCallback);
             // Returning true tells the web view that this callback will be answered.
             return true;
         }
@@ -910,10 +908,7 @@
          * Called by the web views of Android 4.x, which have no onShowFileChooser.
          */
         public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-            // Same steps as onShowFileChooser, for the single-Uri callback.
-            cancelUploads();
-            uploadMessage = callback;
-            chooseFile();
+            chooseFile(uploadMessage, callback);
         }
     }
 
